The lower-left text counts as shown whenever it is not null, so an empty string leaves the lower bar up as a blank strip. At construction the text also keeps whatever visibility the layout gives it. Empty text should hide like an empty image slot.

The image slots all follow one rule in setImageVisibility: a slot is VISIBLE when it holds a drawable and GONE when it does not, and the lower bar is then re-evaluated. The lower-left text follows a looser rule. setLowerLeftWatermarkText only tests for null, so "" makes the text VISIBLE. updateLowerBarVisibility then sees a visible member and shows the bar. The result is an empty strip over the thumbnail with nothing in it. initViews also skips the text entirely. Until the first setLowerLeftWatermarkText call, the bar depends on the text's layout visibility, even when the layout holds no text. The doc comment admits this.

I want the text to obey the same content-based rule as the images. A small helper beside setLowerLeftWatermarkText can make a TextView VISIBLE when getText() has length greater than zero, GONE otherwise, and then refresh the bar. initViews calls it after the image checks, and the setter sets the text and calls it. TextView.setText turns null into an empty text, so null still ends up hidden. The setter no longer needs its own null branch. I could just add an isEmpty test to the existing if, but that leaves initViews unchecked. A shared helper keeps both paths identical, the same way setImageVisibility serves every image slot.

For example, take the lower-left and lower-right images GONE and call setLowerLeftWatermarkText(""). Today the text becomes VISIBLE and the bar VISIBLE. After the fix both are GONE. With "0:42" both stay VISIBLE, as before. With null both stay GONE. The one caller difference is that null now also clears the old text rather than leaving it behind a hidden view. Nothing reads it while it is hidden, and media items pass either a formatted duration or null. A string of only spaces still counts as content. I keep that, since trimming is a separate judgement.

Two comments become false and need mending: the initViews doc about the text keeping its layout visibility, and the setter's comment. A test should pin three things. An empty string hides both the text and the bar when no image is set. A fresh view whose layout text is probably empty starts with the text GONE. Null after a real string hides the text again.

@@ -61,8 +61,8 @@
 
     /**
      * Every constructor ends here. The five image slots are checked right after lookup, so any
-     * slot without a drawable in the layout starts GONE. The lower-left text is not checked, so it
-     * keeps its layout visibility until setLowerLeftWatermarkText is called.
+     * slot without a drawable in the layout starts GONE. The lower-left text is checked the same
+     * way against its text, so an empty text in the layout starts GONE as well.
      */
     public final void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater)SystemServices.getService(getContext(), Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +85,7 @@
         setImageVisibility(upperRightImage);
         setImageVisibility(lowerRightImage);
         setImageVisibility(lowerLeftImage);
+        setTextVisibility(lowerLeftText);
     }
 
     /**
@@ -142,13 +143,21 @@
     }
 
     public void setLowerLeftWatermarkText(String watermarkText) {
-        // Null hides the text and any non-null string shows it. After either change the lower bar
-        // is re-evaluated.
-        if (watermarkText == null) {
-            lowerLeftText.setVisibility(View.GONE);
+        // Null or an empty string hides the text and any other string shows it. After either
+        // change the lower bar is re-evaluated.
+        lowerLeftText.setText(watermarkText);
+        setTextVisibility(lowerLeftText);
+    }
+
+    /**
+     * Text counterpart of setImageVisibility: any text makes the view VISIBLE and an empty one
+     * makes it GONE. The lower bar is re-evaluated on every call.
+     */
+    private void setTextVisibility(TextView textView) {
+        if (textView.getText().length() > 0) {
+            textView.setVisibility(View.VISIBLE);
         } else {
-            lowerLeftText.setVisibility(View.VISIBLE);
-            lowerLeftText.setText(watermarkText);
+            textView.setVisibility(View.GONE);
         }
         updateLowerBarVisibility();
     }
